The file list adapter keeps one checked flag per row, but those flags are only sized once, when the adapter is built. If the list grows later, showing a new row throws an IndexOutOfBoundsException. If the list shrinks, stale flags and a wrong count remain. Switching folders means building a new adapter. Callers also have to walk itemChecked and adjust count by hand to select all, clear, or collect the chosen files, and the two can drift apart. The selection should stay consistent with the list as it changes, and select-all, clear and read-back should be available from the adapter.

Right now the constructor fills itemChecked by looping `getCount()` times and adding `false` at each index. It then resets count to 0. After that, nothing ever touches the size of itemChecked again. getView reads `itemChecked.get(position)` for every row it binds, and the checkbox listener writes `itemChecked.set(position, …)`. Both assume the flag list is exactly as long as the file list. The field comment already says this: the list must not grow afterwards, or `get(position)` in getView goes out of range. That is a real restriction, not a theoretical one. A BaseAdapter is supposed to survive its data changing and `notifyDataSetChanged()` being called. This one breaks as soon as anyone does that.

Here is a concrete case. The adapter is built over three files, so itemChecked is `[false, false, false]`. The owner then appends two more entries to the same list and calls `notifyDataSetChanged()`. getCount now answers 5. When the ListView asks for row 3, getView calls `itemChecked.get(3)`, and the call throws IndexOutOfBoundsException. Shrinking is quieter but still wrong. Say the flags are `[true, false, true]` with count 2, and the last file is removed. Row 2 is no longer shown, yet the stale `true` still sits in itemChecked. count stays at 2, so a caller checking `count == 0` or looping over `itemChecked.size()` sees a selection that no longer exists.

The second weakness is the selection bookkeeping itself. count is a separate integer that has to be kept equal to the number of `true` flags. The listener maintains it by blind increments and decrements: if the box reads unchecked it sets the flag false and does `count --`, otherwise it sets true and does `count ++`. It never looks at what the flag held before. The activity meanwhile resets count to 0 and walks itemChecked itself for select-all and clear, and walks it again to find the checked entries. Every such caller re-implements the same pairing of flag and counter, and any slip leaves the two disagreeing.

I want three things. First, the flags should follow the list automatically. Second, there should be a way to hand the adapter a new list instead of rebuilding it. Third, there should be a small set of selection operations that always keep count equal to the number of set flags. itemChecked and count have to stay public and keep their meaning, because the activity reads and writes both directly. That includes setting count to 0 and then setting flags one by one. All of that must still compile and behave as it does now.

For keeping the flags in step, I add a private `syncFlags()`. It compares `itemChecked.size()` with `getCount()`. While there are too many flags, it removes the last one and decrements count if that flag was true. While there are too few, it appends `false`. Trimming from the end is the only reasonable choice with positional flags. The adapter cannot know which entries were removed, so a removal in the middle still shifts flags. A full replacement of the data is better handled by the new list setter, which clears everything.

The question is where to call it. One option would be to require callers to call a resize method after every mutation. That just moves the same fragility somewhere else. Instead, I override `notifyDataSetChanged()` to run `syncFlags()` before delegating to `super`, because that is the call any correct owner already makes after changing the data. I also call it from each new selection method, and, through `isChecked`, from getView itself. getView therefore never indexes past the end even if a row is bound before a notification arrives. The check is a size comparison, so running it on every bind costs nothing noticeable.

The constructor loop is replaced by a call to `syncFlags()`. On an empty itemChecked this appends exactly one `false` per item, the same as the old loop. count is still set to 0 afterwards and isRoot is still assigned, so construction produces the same state as before. The comment about the list having to be assigned first, and about a null list throwing, still holds: getCount is still what drives the sizing.

For switching folders I add `setList(list, path, b)`. It replaces the list, currentPath and isRoot, clears itemChecked, zeroes count, rebuilds the flags and notifies. Clearing rather than syncing is deliberate. Position 2 in the old folder has nothing to do with position 2 in the new one, so carrying flags over would silently pre-select unrelated files. The existing way of creating a new adapter per folder keeps working. This only gives the activity the option not to.

The selection operations are `isChecked(position)`, `setChecked(position, checked)`, `setAllChecked(checked)`, `recountChecked()` and `getCheckedFiles()`. `setChecked` only touches count when the stored flag actually differs from the requested one. That is the property the listener lacks today. `setAllChecked` sets every flag, sets count to the flag count or to 0, and notifies so visible boxes redraw. `recountChecked` recomputes count from the flags, for callers that have edited itemChecked directly and want the counter trusted again. `getCheckedFiles` returns the FileInfo entries at checked positions, in list order.

The checkbox listener now simply calls `setChecked(position, ck.isChecked())`. onClick still runs after the box has toggled, so `isChecked()` is the new state and the flag ends up identical to today's result. The difference is in count. Suppose a flag was already false and the click leaves the box unchecked, which can happen if a caller changed the flags without redrawing. Today count drops by one anyway. Now it stays put. A caller would notice this only where the old code drifted, and there the new value is the correct one. When binding, getView restores the box with `setChecked(isChecked(position))`. As before, `setChecked` on the widget does not fire the click listener, so binding does not move count.

Some edge cases. `setAllChecked` does not consult isRoot. In root mode the checkboxes are hidden, and the activity's own select-all loop does not distinguish either, so I leave that policy to the caller rather than invent one. Trimming uses the Boolean returned by `remove`, which unboxes. That is safe as long as nobody stores null in itemChecked, and nothing in this class does. count could go negative only if a caller had already set it below the true number of set flags. I do not clamp it, because clamping would hide that inconsistency rather than fix it, and `recountChecked` is the way to repair it.

A few comments become false and need mending. The class header says the constructor puts one false per item; it now describes flags that follow the list. The itemChecked comment warns that the list must not grow; it now says the flags are padded, trimmed or rebuilt. The count comment says only the listener changes it; it now names the selection methods too, while keeping the note about the shadowing local in changeSize, which I am not touching. The comment in getView about restoring state still applies and stays in substance.

Tests should pin down several behaviours. With three files, appending two and notifying gives five `false` flags and a binding of position 4 that does not throw. With flags `[true, false, true]` and count 2, removing the last file and notifying leaves `[true, false]` and count 1. Calling `setChecked(0, true)` twice raises count only once. `setAllChecked(true)` on five rows gives count 5, and `setAllChecked(false)` gives 0. `setList` always leaves every flag false and count 0, whatever was selected before. `getCheckedFiles` returns the checked entries in position order. Finally, the activity's direct pattern of setting count to 0 and then setting each flag and incrementing count by hand must still produce the same numbers as today.

@@ -3,7 +3,9 @@
  * readable size, a modification text, an icon and a checkbox. getView reuses rows through a
  * ViewHolder stored as the row's tag and fills each row from the item at its position. It also
  * wires the checkbox to itemChecked and count, which are public so callers can read the selection.
- * The constructor puts one false in itemChecked per item, so the flags are indexed by position.
+ * The flags are indexed by position and follow the list: they are padded or trimmed whenever the
+ * list is read after a change, and rebuilt when a new list is set. Selection can also be read and
+ * changed through methods that keep count in step with the flags.
  * When isRoot is true, rows show a group icon and hide the time and the checkbox.
  */
 package com.ralvono.jmyp.adapter;
@@ -39,13 +41,14 @@
 	float screenHeight;
 	String currentPath = "";
 	/**
-	 * One flag per list position, sized once at construction, so the list must not grow afterwards
-	 * or get(position) in getView goes out of range.
+	 * One flag per list position. The flags are kept in step with the list: they are padded with
+	 * false when the list has grown, trimmed from the end when it has shrunk, and rebuilt when a new
+	 * list is set, so get(position) in getView stays in range.
 	 */
 	public ArrayList<Boolean> itemChecked = new ArrayList();
 	/**
-	 * Number of checked rows, raised and lowered only by the checkbox listener; changeSize has a
-	 * local of the same name that hides this field.
+	 * Number of checked rows. The checkbox listener and the selection methods only change it when a
+	 * flag actually changes; changeSize has a local of the same name that hides this field.
 	 */
 	public int count = 0;
 	public Boolean isRoot = false;
@@ -80,15 +83,27 @@
 		this.title = title;
 		this.screenHeight = h;
 		this.currentPath = path;
-		// getCount reads list.size(), so list must be assigned before this loop runs, and a null
-		// list throws here.
-		for(int i  =0;i<getCount();i++ ){
-			itemChecked.add(i,false);
-		}
+		// getCount reads list.size(), so list must be assigned before the flags are built, and a
+		// null list throws here.
+		syncFlags();
 		count = 0;
 		this.isRoot = b;
 	}
 
+	/**
+	 * Shows a new set of files, for example after moving to another folder. Every flag is cleared,
+	 * because positions in the old list say nothing about the new one.
+	 */
+	public void setList(List<FileInfo> list, String path, Boolean b) {
+		this.list = list;
+		this.currentPath = path;
+		this.isRoot = b;
+		itemChecked.clear();
+		count = 0;
+		syncFlags();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -102,6 +117,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Owners call this after changing the list, so the flags are brought to the new size first.
+	@Override
+	public void notifyDataSetChanged() {
+		syncFlags();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes itemChecked exactly as long as the list. Extra flags are dropped from the end, lowering
+	 * count for each one that was checked; missing flags are appended as false.
+	 */
+	private void syncFlags() {
+		int size = getCount();
+		while (itemChecked.size() > size) {
+			if (itemChecked.remove(itemChecked.size() - 1)) {
+				count--;
+			}
+		}
+		while (itemChecked.size() < size) {
+			itemChecked.add(false);
+		}
 	}
 
 	@Override
@@ -143,25 +181,79 @@
 		
 		// The listener is replaced on every bind, so a recycled row writes to the flag of its
 		// current position. onClick runs after the box has toggled, so isChecked() gives the new
-		// state.
+		// state, and count only moves when the stored flag really changes.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox ck = (CheckBox) v.findViewById(R.id.cb);
-				if(!ck.isChecked()){
-					itemChecked.set(position, false);
-					count --;
-				}else if(ck.isChecked()){
-					itemChecked.set(position, true);
-					count ++;
-				}
+				setChecked(position, ck.isChecked());
 			}
 		});
 		
 		// Restores the stored state on recycled rows; setChecked does not fire the click listener,
 		// so binding leaves count unchanged.
-		holder.checkBox.setChecked(itemChecked.get(position));
+		holder.checkBox.setChecked(isChecked(position));
 		return itemView;
+	}
+	
+	public boolean isChecked(int position) {
+		syncFlags();
+		return itemChecked.get(position);
+	}
+
+	/**
+	 * Stores the flag for one position and adjusts count only if the flag changes, so setting the
+	 * same state twice counts once.
+	 */
+	public void setChecked(int position, boolean checked) {
+		syncFlags();
+		if (itemChecked.get(position) != checked) {
+			itemChecked.set(position, checked);
+			count += checked ? 1 : -1;
+		}
+	}
+
+	/**
+	 * Checks or clears every row and redraws the visible boxes. count becomes the number of rows or
+	 * 0.
+	 */
+	public void setAllChecked(boolean checked) {
+		syncFlags();
+		for (int i = 0; i < itemChecked.size(); i++) {
+			itemChecked.set(i, checked);
+		}
+		count = checked ? itemChecked.size() : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets count to the number of checked flags, for callers that have written itemChecked
+	 * directly, and returns it.
+	 */
+	public int recountChecked() {
+		syncFlags();
+		int checked = 0;
+		for (int i = 0; i < itemChecked.size(); i++) {
+			if (itemChecked.get(i)) {
+				checked++;
+			}
+		}
+		count = checked;
+		return count;
+	}
+
+	/**
+	 * Returns the files whose rows are checked, in list order.
+	 */
+	public List<FileInfo> getCheckedFiles() {
+		syncFlags();
+		List<FileInfo> checked = new ArrayList<FileInfo>();
+		for (int i = 0; i < itemChecked.size(); i++) {
+			if (itemChecked.get(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
 	}
 	
 	public String changeSize(Long fileSize){
